The ECDSA key pair generator can only pick a curve from a key size, which maps onto five fixed curves. A caller who knows which named curve they want has two options today. They can guess a key size that happens to land on that curve. Or they can fetch the parameters from the factory themselves and pass them as a spec, in which case the generator always falls back to the default random source. Callers should be able to initialise the generator directly with a curve name and an optional random source. An unknown name should be rejected with a clear checked error rather than a runtime failure.

Today the generator has three ways in. The key-size `initialize` walks `KEY_SIZES` and picks the matching entry of `DEFAULT_CURVES`, falling back to the last curve for anything above 521 bits. It then looks the name up through `ECCParameterFactory.getParameterByName`, works out the default coordinates and hands an `ECDSAParameter` to the `ECDSAParams` overload. The `AlgorithmParameterSpec` overload accepts an `ECCParameterSpec` but always passes `null` as the random source, so `SecRandom.getDefault()` is used whatever the caller wanted. The `ECDSAParams` overload takes already-built parameters.

So the lookup by name, which is exactly what a user thinks in, already happens inside the generator. It is only reachable indirectly through a key size. Asking for "secp384r1" today means calling `initialize(384, random)`, or anything from 257 to 384, and trusting the table. There is no way to reach a curve that is not in `DEFAULT_CURVES` at all, unless the caller builds the spec through the factory themselves and then loses control of the random source.

I want a public `initialize(String curveName, SecureRandom random)` plus a one-argument convenience form. A curve name is the natural key for this generator, and the factory already resolves names. The alternative the code hints at is to push callers towards building an `ECCParameterSpec` and then add a spec-plus-random overload. That still leaves every caller repeating the factory lookup and the `CoordinateTypes.getDefaultCoordinates` call that the generator already knows how to do. The named form keeps that knowledge in one place.

The key-size path duplicates the lookup twice: once inside the loop and once for the oversized fallback. Each copy has its own null check and coordinate computation. I will pull the "name to `ECDSAParameter`" step into a private helper that returns `null` when the factory does not know the name and lets `ECCException` propagate. The key-size method then only chooses the name. It starts from the last curve and breaks out of the loop at the first size that fits, then calls the helper once. The behaviour must stay identical.

A keysize of 200 still fails 200 <= 192, passes 200 <= 224 and resolves "secp224r1". A keysize of 600 passes no entry and keeps "secp521r1". A keysize of 0 resolves "prime192v1". The failure messages stay the same: "Cannot get ecc parameters for " plus the chosen name, and "Keypairgenerator caused the following error" plus the exception, both as `RuntimeException`. The unchecked exception for a null lookup is thrown inside the try but is not an `ECCException`, so it still escapes unchanged, as it does today.

For the new entry point I do not want runtime exceptions. A curve name comes from the caller, so a bad one is a caller error. `InvalidAlgorithmParameterException` is what the spec overload already uses for bad input, and it is checked, which suits a user-supplied string. A `null` name gets "No curve name". A name the factory returns `null` for, say "foo", gets "Unknown curve foo". An `ECCException` while building the parameters gets "Cannot use curve " with the name and the exception text. A `null` random source is passed straight to the `ECDSAParams` overload, which already substitutes `SecRandom.getDefault()`. The one-argument form simply delegates with `null`, so it matches how the spec overload behaves today.

Name matching is whatever `getParameterByName` does. I will not add case folding or aliases here, because that would make the generator disagree with the factory about what a name means.

Nothing existing is renamed or changes signature. `KEY_SIZES`, `DEFAULT_CURVES` and `DEFAULT_KEY_SIZE` stay public and unchanged. `generateKeyPair` still initialises with the default size when nothing was set. The new overloads take a `String`, so they cannot collide with the existing `initialize(int)` or `initialize(AlgorithmParameterSpec)` resolution for current callers, except for a call that passes a bare `null`, which becomes ambiguous. No new imports are needed, since `InvalidAlgorithmParameterException`, `ECCParameterFactory`, `ECCParameterSpec` and `CoordinateTypes` are already imported. I will extend the class comment so the named-curve option is discoverable.

Tests should pin down several things. Initialising with "prime256v1" and a fixed random source gives a key pair whose parameters equal those from `initialize(256, random)`. An unknown name and a `null` name both raise `InvalidAlgorithmParameterException` with the texts above. The key-size mapping still resolves 192, 200, 521 and 600 to "prime192v1", "secp224r1", "secp521r1" and "secp521r1" respectively. A test should also check that the supplied random source is actually used, for example by checking that two generators seeded the same way produce the same private value.

@@ -19,6 +19,10 @@
 
 /**
  * ECDSA key pair generator.
+ * <p>
+ * The generator may be initialized with a key size (mapped onto one of the
+ * {@link #DEFAULT_CURVES}), with explicit domain parameters, or directly
+ * with the name of a curve known to the {@link ECCParameterFactory}.
  */
 public 
 class ECDSAKeyPairGeneratorImpl extends KeyPairGenerator implements ECDSAKeyPairGenerator {
@@ -39,27 +43,20 @@
   };
 
   public void initialize(int keysize, SecureRandom random) {
-    ECCParameterSpec eccParams;
-    ECCParameterFactory eccFac = ECCParameterFactory.getInstance();
+    // Key larger than 521 bit? Use the largest curve.
+    String curveName = DEFAULT_CURVES[DEFAULT_CURVES.length-1];
+    for(int i=0; i<KEY_SIZES.length; ++i) {
+      if(keysize <= KEY_SIZES[i]) {
+        curveName = DEFAULT_CURVES[i];
+        break;
+      }
+    }
     try {
-      for(int i=0; i<KEY_SIZES.length; ++i) {
-        if(keysize <= KEY_SIZES[i]) {
-          eccParams = eccFac.getParameterByName(DEFAULT_CURVES[i]);
-          if (eccParams == null) {
-	    throw new RuntimeException("Cannot get ecc parameters for " + DEFAULT_CURVES[i]);
-          }
-          int coordinates = CoordinateTypes.getDefaultCoordinates(eccParams.getA().getField().getFieldId());
-          initialize(new ECDSAParameter(eccParams, coordinates), random);
-          return;
-        }
+      ECDSAParameter param = getNamedParameter(curveName);
+      if (param == null) {
+        throw new RuntimeException("Cannot get ecc parameters for " + curveName);
       }
-      // Key larger than 521 bit?
-      eccParams = eccFac.getParameterByName(DEFAULT_CURVES[DEFAULT_CURVES.length-1]);
-      if (eccParams == null) {
-  	throw new RuntimeException("Cannot get ecc parameters for " + DEFAULT_CURVES[DEFAULT_CURVES.length-1]);
-      }
-      int coordinates = CoordinateTypes.getDefaultCoordinates(eccParams.getA().getField().getFieldId());
-      initialize(new ECDSAParameter(eccParams, coordinates), random);
+      initialize(param, random);
     }
     catch (ECCException ex) {
       throw new RuntimeException ("Keypairgenerator caused the following error" + ex);
@@ -73,6 +70,37 @@
     } else {
       random_ = random;
     }
+  }
+
+  /**
+   * Initializes this generator with the named curve, e.g. "secp384r1".
+   *
+   * @param curveName the name of the curve as known to the parameter factory
+   * @param random the random source to use, or null for the default one
+   * @exception InvalidAlgorithmParameterException if the curve is unknown
+   *            or its parameters cannot be used
+   */
+  public void initialize(String curveName, SecureRandom random)
+                  throws InvalidAlgorithmParameterException {
+    if (curveName == null)
+      throw new InvalidAlgorithmParameterException("No curve name");
+    try {
+      ECDSAParameter param = getNamedParameter(curveName);
+      if (param == null)
+        throw new InvalidAlgorithmParameterException("Unknown curve " + curveName);
+      initialize(param, random);
+    }
+    catch (ECCException ex) {
+      throw new InvalidAlgorithmParameterException("Cannot use curve " + curveName + ": " + ex);
+    }
+  }
+
+  /**
+   * Initializes this generator with the named curve and the default random source.
+   */
+  public void initialize(String curveName)
+                  throws InvalidAlgorithmParameterException {
+    initialize(curveName, null);
   }
 
   public void initialize(AlgorithmParameterSpec params)
@@ -109,6 +137,16 @@
     return new KeyPair(new ECPublicKey(parameter_, Q), new ECPrivateKey(parameter_, d, Q));
   }
 
+  // Looks up a named curve; returns null if the factory does not know it
+  private ECDSAParameter getNamedParameter(String curveName) throws ECCException {
+    ECCParameterSpec eccParams = ECCParameterFactory.getInstance().getParameterByName(curveName);
+    if (eccParams == null) {
+      return null;
+    }
+    int coordinates = CoordinateTypes.getDefaultCoordinates(eccParams.getA().getField().getFieldId());
+    return new ECDSAParameter(eccParams, coordinates);
+  }
+
   public ECDSAKeyPairGeneratorImpl() {
     super("ECDSA");
   }
